When the system kills the app in the background and the user returns to the dictionary screen, the cross-references they followed are forgotten. The screen falls back to the word it was opened with, and Back no longer steps through the earlier entries. The screen should come back on the entry that was showing, with its history intact, so readers do not lose their place.

loadDefinition decides what to show by looking at backStack: if there is an entry on top it shows that one, otherwise it shows the word the screen was opened with. That works when only the view is recreated, because the view model and its stack survive. It does not work after process death, because backStack is an ordinary in-memory Stack. The new view model starts with an empty one, so top is null and the user lands on the opening word.

Take a screen opened with "run" on which the user follows a cross-reference with the id "x12". The stack then holds ("run", false) and ("x12", true). If the process dies and the screen is restored, the present code finds an empty stack and shows "run", and the step to "x12" is lost. With the stack restored first, peek returns ("x12", true), the screen shows that entry again, and "run" is still underneath it. A screen on which no link was followed gives "run" both before and after the fix.

The view model already receives a SavedStateHandle, so the history belongs there. The obvious way is to write the stack into the handle whenever an entry is pushed. However, backStack is a public field, and DictionaryBackPressedCallback gets hold of this view model, so it probably pops entries itself. A copy written only on push would then be out of date after every Back press. Registering a saved state provider avoids this, because it reads the stack at the moment the state is saved, whoever changed it last. It also leaves the type and name of backStack alone, so its other users need no change.

I don't want to assume that DictionaryEntry can be put in a Bundle. Its query and its isXref flag are enough to rebuild it, so I store them as a string list and a boolean array in the same order. The flag must be kept, because without it "x12" would come back as an ordinary word instead of a cross-reference. Restoring has to happen in the initialiser, before loadDefinition reads the stack, and the order must stay oldest first so that the last entry pushed is again the one on top. If nothing was saved, or the stack was empty, it stays empty and loadDefinition behaves as it does today. The comment in loadDefinition also has to mention the restored case.

A test should build the view model, push a word and a cross-reference, save the handle's state, and create a second view model from it. It should check that both entries are there in order with their flags, and that loadDefinition makes the cross-reference the current entry. A second case should pop the top entry directly on backStack before saving and expect only the word to come back. Since Bundle is involved, these tests probably need to run on a device or with Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,9 +55,30 @@
 
     private val context: Context? get() = SolvirelApp.appContext
 
+    init {
+        savedStateHandle.get<Bundle>(BACK_STACK_KEY)?.let { restoreBackStack(it) }
+        // Read when the state is saved, so entries popped from outside are left out as well.
+        savedStateHandle.setSavedStateProvider(BACK_STACK_KEY) { saveBackStack() }
+    }
+
+    private fun saveBackStack(): Bundle = Bundle().apply {
+        putStringArrayList(QUERIES_KEY, ArrayList(backStack.map { it.query }))
+        putBooleanArray(XREFS_KEY, BooleanArray(backStack.size) { backStack[it].isXref })
+    }
+
+    /** Puts the saved entries back, oldest first, so that the one that was on screen is on top. */
+    private fun restoreBackStack(saved: Bundle) {
+        val queries = saved.getStringArrayList(QUERIES_KEY) ?: return
+        val xrefs = saved.getBooleanArray(XREFS_KEY) ?: return
+        queries.zip(xrefs.toList()).forEach { (query, isXref) ->
+            backStack.push(DictionaryEntry(query, isXref))
+        }
+    }
+
     /** Shows the word the screen was opened with; a screen opened without one shows "no definition". */
     fun loadDefinition() {
-        // The first entry is shown once; a recreated view shows the entry already on top.
+        // The first entry is shown once; a recreated view, or a screen restored after the process
+        // was killed, shows the entry already on top.
         val top = if (backStack.empty()) null else backStack.peek()
         if (top != null) {
             currentEntry.update(top)
@@ -124,5 +146,10 @@
 
     private companion object {
         const val TAG = "DictionaryViewModel"
+
+        // Saved state: the back stack, as its queries and, in the same order, their xref flags.
+        const val BACK_STACK_KEY = "BACK_STACK"
+        const val QUERIES_KEY = "QUERIES"
+        const val XREFS_KEY = "XREFS"
     }
 }
